Failures on a candidate pair's send paths are hard to diagnose. When a ufrag or the remote password is missing, the binding request is built anyway with "null" inside USERNAME, and the peer rejects the check without saying why. A local candidate that is not UDP fails with a bare cast error. Every failed keep-alive logs the same sentence, with no hint of which pair failed or how close it is to being declared dead. An exception thrown by the dead handler escapes the keep-alive thread. Failures should name the pair and the exact cause.

Every send that a candidate pair makes, whether a connectivity check, a keep-alive or a close indication, needs the same few things. It needs the remote and local ufrags for USERNAME and the remote password for the MESSAGE-INTEGRITY key. It also needs a local candidate that is an ICEUdpCandidate, because only that type can send here. Today none of these needs is checked with a useful message.

Take the credentials first. createBindingRequest joins _remoteCandidate.getUsername() and _localCandidate.getUsername() with a colon. If either ufrag is null, string concatenation quietly produces the text "null". Say the remote ufrag is missing and the local one is "abcd". The request then carries USERNAME "null:abcd" and is sent as if nothing were wrong. The peer fails the check, and the only sign of trouble is a check that never succeeds. A missing remote password reaches STUN.createShortTermKey as null, which probably fails with some exception that says nothing about ICE. sendClose builds its USERNAME and key the same way and has the same gap.

Next is the candidate type. sendKeepAlive and sendClose both cast _localCandidate to ICEUdpCandidate. Any other candidate type throws a ClassCastException, which names two classes and nothing about the pair.

Next are the keep-alive messages. The loop logs every send failure as "Could not send keep-alive." and gives no addresses and no count. On an agent with several pairs, nobody can tell which pair is failing. Nobody can tell how many rounds are left before onDead either. The limit is _maxMissedKeepAlives, which is 3.

Last is the dead handler. onDead.invoke(state) runs on the background ManagedThread. If the handler throws, the exception leaves the loop's invoke and probably goes unhandled on that thread. _keepingAlive is already false at that point and the next statement is a return, so catching and logging the exception changes nothing about how the loop ends.

I will add three small private helpers and keep everything else as it is. describe() formats the pair as local IP:port -> remote IP:port. It uses the same getIPAddress and getPort that sameAddress already reads, so it relies on nothing new. requireUdpLocalCandidate takes a short word for what is being sent. It checks instanceof and throws an Exception that names that word, the pair and the simple class name of the candidate. requireCredentials checks the local ufrag, the remote ufrag and the remote password in that order. It throws for the first one that is null and says which one is missing. I only test for null. I do not treat any particular string value as invalid, because I do not want to guess what an empty ufrag means to the rest of the agent. Both helpers throw plain Exception, because every send method in the class already declares throws Exception and callers must already handle that.

I could have put the checks in the constructor or in setters. The ufrags and the password belong to the candidates, though, and may be filled in after the pair is created. So the check has to happen at the moment a message is built. createBindingRequest calls requireCredentials first. sendKeepAlive reaches that check through createBindingRequest and gets the UDP candidate from requireUdpLocalCandidate. sendClose runs both checks before it builds the indication and then sends through the checked candidate.

Inside the loop, the catch block now logs describe() and the value of missed. That value is the number of earlier rounds in a row that went unanswered. With the limit of 3, a pair logging "2 earlier keep-alive(s) in a row unanswered" will be declared dead on the next round unless a reply arrives. The onDead call goes into a try/catch that logs the handler's exception with the pair and the miss count. The existing comment about clearing _keepingAlive before onDead runs stays true. I also reword the comment in sendKeepAlive, because the cast no longer throws there.

Here is what callers will notice. createBindingRequest and sendClose now throw instead of sending a USERNAME that contains "null". sendClose on a non-UDP candidate throws a described Exception where it used to throw a ClassCastException. The ICEAgent call to sendClose and the ICECheckThread call to createBindingRequest probably already handle Exception, since the methods declare it, but that still has to be checked. Keep-alive timing and the dead rule do not change. A pair with a missing password still logs one failure per round and raises onDead on the fourth round, the same as today. The log line now says why. For a pair from 10.0.0.2:5000 to 10.0.0.9:6000 whose remote ufrag is null, createBindingRequest throws "Cannot create binding request for pair 10.0.0.2:5000 -> 10.0.0.9:6000: the remote candidate has no username." This assumes getIPAddress prints as the plain address, which is probably so.

Tests should pin down several cases. A null local ufrag, a null remote ufrag and a null remote password should each produce their own message from both createBindingRequest and sendClose. Complete credentials should still produce the same USERNAME and attributes as before. A non-UDP local candidate should produce the described exception from sendClose. In the keep-alive loop, a handler that throws should leave the thread ended without the exception propagating. With credentials missing, onDead should still fire after three unanswered rounds, as it does today.

@@ -81,6 +81,9 @@
 	 */
 	public STUNBindingRequest createBindingRequest() throws Exception
 	{
+		// Checked first: a missing ufrag would otherwise become the text "null" inside USERNAME,
+		// and the peer would reject the check without saying why.
+		requireCredentials("binding request");
 		STUNBindingRequest request = new STUNBindingRequest();
 		request.setUsername(new STUNUsernameAttribute(_remoteCandidate.getUsername() + ":" + _localCandidate.getUsername()));
 		// The type and local preferences are constants here, so every check for the same component
@@ -243,7 +246,16 @@
 						// Cleared before onDead runs, so the loop cannot continue and a
 						// stopKeepAlive from the handler has nothing left to stop.
 						_keepingAlive = false;
-						onDead.invoke(state);
+						try
+						{
+							onDead.invoke(state);
+						}
+						catch (Exception ex)
+						{
+							// The handler runs on the keep-alive thread; its exception is logged
+							// here instead of escaping the thread.
+							Log.debug("Dead handler failed for pair " + describe() + " after " + missed + " unanswered keep-alives.", ex);
+						}
 						return;
 					}
 					// Reset before sending, so only a reply that arrives after this point, even a
@@ -257,7 +269,7 @@
 					{
 						// A failed send is only logged; the round still counts as unanswered, so
 						// repeated failures also end in onDead.
-						Log.debug("Could not send keep-alive.", ex);
+						Log.debug("Could not send keep-alive on pair " + describe() + " (" + missed + " earlier keep-alive(s) in a row unanswered).", ex);
 					}
 					// The stop flag is checked only after this sleep, so stopKeepAlive can take up
 					// to one interval to end the thread.
@@ -272,9 +284,9 @@
 
 	private void sendKeepAlive() throws Exception
 	{
-		// The cast requires a UDP local candidate; any other type throws here, which the loop logs
-		// as a failed send.
-		ICEUdpCandidate localCandidate = (ICEUdpCandidate)_localCandidate;
+		// Only a UDP local candidate can send; any other type throws an exception naming the pair
+		// and the candidate type, which the loop logs as a failed send.
+		ICEUdpCandidate localCandidate = requireUdpLocalCandidate("keep-alive");
 		ICESendRequestArgs args = new ICESendRequestArgs(createBindingRequest(), _remoteCandidate);
 		// Only one attempt per keep-alive: a lost request is not resent but counted as a miss by
 		// the loop.
@@ -307,6 +319,8 @@
 	 */
 	public void sendClose() throws Exception
 	{
+		requireCredentials("close indication");
+		ICEUdpCandidate localCandidate = requireUdpLocalCandidate("close indication");
 		STUNBindingRequest indication = new STUNBindingRequest();
 		// As an indication it expects no response, and it is handed to sendData directly rather
 		// than to the message broker, so it is neither retried nor tracked.
@@ -316,6 +330,47 @@
 		indication.setUsername(new STUNUsernameAttribute(_remoteCandidate.getUsername() + ":" + _localCandidate.getUsername()));
 		indication.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createShortTermKey(_remoteCandidate.getPassword())));
 		indication.setFingerprint(new STUNFingerprintAttribute());
-		((ICEUdpCandidate)_localCandidate).sendData(indication.getBytes(), _remoteCandidate);
+		localCandidate.sendData(indication.getBytes(), _remoteCandidate);
+	}
+
+	/**
+	 * Describes the pair by its local and remote addresses, for error messages.
+	 */
+	private String describe()
+	{
+		return _localCandidate.getIPAddress() + ":" + _localCandidate.getPort() + " -> " + _remoteCandidate.getIPAddress() + ":" + _remoteCandidate.getPort();
+	}
+
+	/**
+	 * Gets the local candidate as the UDP candidate that every send on the pair goes through, or
+	 * throws with the pair and the candidate type when it is of another type.
+	 */
+	private ICEUdpCandidate requireUdpLocalCandidate(String message) throws Exception
+	{
+		if (!(_localCandidate instanceof ICEUdpCandidate))
+		{
+			throw new Exception("Cannot send " + message + " on pair " + describe() + ": the local candidate is a " + _localCandidate.getClass().getSimpleName() + ", and only UDP candidates can send.");
+		}
+		return (ICEUdpCandidate)_localCandidate;
+	}
+
+	/**
+	 * Throws with the pair and the missing value when a ufrag or the remote password, needed for
+	 * USERNAME and MESSAGE-INTEGRITY, is not set.
+	 */
+	private void requireCredentials(String message) throws Exception
+	{
+		if (_localCandidate.getUsername() == null)
+		{
+			throw new Exception("Cannot create " + message + " for pair " + describe() + ": the local candidate has no username.");
+		}
+		if (_remoteCandidate.getUsername() == null)
+		{
+			throw new Exception("Cannot create " + message + " for pair " + describe() + ": the remote candidate has no username.");
+		}
+		if (_remoteCandidate.getPassword() == null)
+		{
+			throw new Exception("Cannot create " + message + " for pair " + describe() + ": the remote candidate has no password.");
+		}
 	}
 }
